The department tree only shows each department's name, so a user has to expand a node to find out whether it has sub-departments and how many. On pages used to review or pick from the organisation structure, it would help to see the number of direct sub-departments next to each name, for example "Finance(3)". This should be opt-in through a request parameter so existing pages look the same. It should carry through to every level loaded on demand, and the value handed to the selection callback should stay the plain department name.

For the "dept" method, the action reads the parent id and the isWithStop flag and builds an HQL query for that level's departments. For each department it creates a TreeNode, sets its id and name, gives stopped departments a special icon, and then runs a "select count(*)" query built from the same hql and the department id. The result, subsize, decides whether the node gets an xmlSrc for lazy loading, and it is also passed as the third argument to selectthis. So the number of direct children is already known for every node, but it is never shown.

The count is worked out after setTreeNodeName has been called, which is why the name cannot include it yet. The fix is to run counthql and queryCountByHQL before the name is set. The same count is then used both for the label and, as now, for setLoadTree, the xmlSrc and the action string. This adds no query: it is the same queryCountByHQL call per element, just done earlier.

I make it opt-in with a request parameter, showCount, read next to isWithStop and handled the same way. Only "1" turns it on, and anything else, including a missing parameter, keeps today's labels. I copy the isWithStop convention on purpose. A page that wants counts already builds the first xloadtree.do URL, so it can add showCount=1 there. Existing pages send nothing and see no change. I hold the flag in a local boolean, withCount, so the loop does not repeat the string comparison.

Deeper levels come from the xmlSrc URL this action writes, so the flag has to be copied into that URL the same way isWithStop is. Otherwise the first level would show counts and the expanded levels would not. The URL gains "&amp;showCount=" plus "1" or "0", placed before the random suffix, and keeps the &amp; escaping the comment there explains. I update that comment to say both flags are repeated.

The suffix is added only when subsize is greater than zero. Leaves keep their bare name, and a row of "(0)" entries would only add noise. The name goes into setTreeNodeName and then through node.toXML(). I assume toXML escapes it as it would any department name, and the suffix adds only digits and parentheses. The selectthis call keeps using TreeNode.jsString(element.getDeptName()), the plain name, so a selection callback that writes the name into a form field does not get "(3)" appended. I extend the comment above that call to say so. The count is still available to the callback as the third argument.

The count follows the same filter as the query. With isWithStop=1, counthql is built from the hql without the useStatus condition, so stopped children are counted. Otherwise only active children are counted. That matches what the user will see on expanding the node, and it is why counthql has to keep reusing hql instead of getting a separate query for the label.

Take a department 42 named "财务部" with three active sub-departments. A request with actionmethod=dept, the parent's id and no showCount gives a node named "财务部", an xmlSrc ending in "parentId=42&amp;isWithStop=0&amp;showCount=0&amp;" plus the random number, and the action "javascript:selectthis('42','财务部','3');". Apart from the extra showCount=0 in the URL, that is the same as today. With showCount=1 the node is named "财务部(3)", the xmlSrc carries showCount=1, and the action string is unchanged. A leaf department in either case keeps its plain name and gets no xmlSrc, as before.

A test should check that without showCount the node names match the department names exactly. With showCount=1, a department with children should be labelled with its count in parentheses and a leaf should not. The action string should always contain the unsuffixed name. The generated xmlSrc should carry the showCount value through, and with isWithStop=1 the count in the label should include stopped children.

@@ -35,6 +35,9 @@
 			}
 			//是否显示已停用部门 "1":是  其他:否
 			String isWithStop = request.getParameter("isWithStop");
+			//是否在部门名称后显示下级部门数 "1":是  其他:否
+			String showCount = request.getParameter("showCount");
+			boolean withCount = "1".equals(showCount);
 			String hql = "from com.drasario.domain.Department as dept "
 					+ "where dept.useStatus=0 and dept.parentId=";
 			if ("1".equals(isWithStop)) {
@@ -50,7 +53,18 @@
 			for (Department element : querylist) {
 				TreeNode node = new TreeNode();
 				node.setTreeNodeId(element.getDeptId());
-				node.setTreeNodeName(element.getDeptName());
+				// Reuses hql so child counts apply the same stop filter, e.g. hql + 42 counts
+				// children of department 42. Counted before the name is set so the label can
+				// show it.
+				String counthql = "select count(*) " + hql + element.getDeptId();
+				int subsize = deptdao.queryCountByHQL(counthql);
+				// With showCount=1 a department that has children is labelled e.g. "name(3)";
+				// leaves keep the plain name.
+				String nodeName = element.getDeptName();
+				if (withCount && subsize > 0) {
+					nodeName = nodeName + "(" + subsize + ")";
+				}
+				node.setTreeNodeName(nodeName);
 				// Only reached when isWithStop is 1, because the default query keeps useStatus 0
 				// only.
 				if (element.getUseStatus() == 1) {
@@ -59,23 +73,22 @@
 				}
 
 				node.setLoadTree(false);
-				// Reuses hql so child counts apply the same stop filter, e.g. hql + 42 counts
-				// children of department 42.
-				String counthql = "select count(*) " + hql + element.getDeptId();
-				int subsize = deptdao.queryCountByHQL(counthql);
 				if (subsize > 0) {
 					node.setLoadTree(true);
-					// The child URL repeats isWithStop so deeper levels keep the same filter. The
-					// random suffix makes each URL distinct, and &amp; is used because the URL is
-					// placed inside XML.
+					// The child URL repeats isWithStop and showCount so deeper levels keep the same
+					// filter and labels. The random suffix makes each URL distinct, and &amp; is
+					// used because the URL is placed inside XML.
 					node.setXmlSrc(request.getContextPath()
 									+ "/xloadtree.do?actionmethod=dept&amp;parentId="
 									+ element.getDeptId() + "&amp;isWithStop="
 									+ ("1".equals(isWithStop) ? "1" : "0")
+									+ "&amp;showCount="
+									+ (withCount ? "1" : "0")
 									+ "&amp;" + Math.random());
 				}
-				// The child count is passed as the third argument. The name goes through jsString
-				// before being placed in the quoted literal.
+				// The child count is passed as the third argument. The plain name, without the
+				// count suffix shown in the tree, goes through jsString before being placed in
+				// the quoted literal.
 				node.setTreeNodeAction("javascript:selectthis('"
 						+ element.getDeptId()
 						+ "','"
